Each limited offer banner converter is created for one event type and declares only that type's event name as supported, yet it converts a banner event of any type. The converter for impressions therefore turns a close event into a close Burger event, so an event offered to several converters could be counted more than once. A converter should return null for a banner event of another type. Results for its own type must stay the same.

A converter instance makes two statements about what it handles, and they disagree. supportedEvents is built from the constructor's eventType, so it holds exactly one event name. convert, however, only checks that the event is a LimitedOfferBannerEvent, and then passes domainEvent.eventType to mapEventType. The existing comment says openly that the code comes from the event and not from the constructor's eventType. As a result, the constructor argument has no influence on what convert accepts.

Take the instance made for IMPRESSION and give it an event whose type is CLOSE. Today the cast succeeds, mapEventType returns 26, and the method goes on to build the message for an event that supportedEvents does not name. With the check in place, CLOSE differs from IMPRESSION and convert returns null. If the same CLOSE event goes to the instance made for CLOSE, the code is 26 both today and afterwards.

The tracking library probably selects converters by supportedEvents, in which case the mismatch stays hidden in normal use. I still do not want correctness to depend on that. If an event is ever offered to all three instances, each of them accepts it today and the same banner action is produced three times. With the check, only the matching instance produces it. Null is the right answer for a mismatch because convert already returns null for an event that is not a LimitedOfferBannerEvent at all. Throwing would turn a routing question into a crash inside tracking code.

The other way to remove the disagreement would be to let every instance list all three event names in supportedEvents. That would make the overlap official, and it would work against having one instance per EventType. PurchaseFunnelBurgerConverters constructs the converter with an eventType, so the per-type design is what the program relies on, and the constructor stays as it is. Comparing the two types inside convert is the smaller step, and it makes the method agree with the declared name.

Once only the matching type gets through, the code no longer depends on the event, because it is fixed when the instance is created. I therefore turn the mapping into a property computed from the constructor's eventType, next to supportedEvents, so the name and the code come from the same value. I keep the name pfEventCode, so the rest of convert can go on using it. The when still has no else branch, so a new EventType constant still has to be given a code before this compiles. The values 24, 25 and 26 are untouched. The comments also need correcting, since the header says that the type sets only the event name, and the comment in convert describes the old source of the code.

A test should go through every pairing of constructor type and event type. The three matching pairs should give 24, 25 and 26 for IMPRESSION, CTA_CLICK and CLOSE, and the six mismatched pairs should give null. It should also keep a case with an unrelated DomainEvent, which returns null now and must continue to do so. For the matching pairs it is worth asserting the session id and campaign as well, because the check must not affect how the message is filled.

@@ -1,7 +1,8 @@
 /*
  * Turns a LimitedOfferBannerEvent into a purchase flow Burger event. The banner action picks the
  * code, and the message carries the session id, the campaign, and the banner's total and remaining
- * time. One instance is made per EventType, which sets only its supported event name.
+ * time. One instance is made per EventType. That type sets both the supported event name and the
+ * code, and the instance converts no banner event of another type.
  */
 package com.avast.android.purchaseflow.tracking.burger.converters
 
@@ -21,19 +22,26 @@
     override val supportedEvents: Set<String> = setOf("com.avast.android.purchaseflow.${eventType.eventName}")
 
     /**
-     * IMPRESSION, CTA_CLICK and CLOSE map to 24, 25 and 26. With no else branch, every EventType
-     * constant needs a case here.
+     * Code of the one banner action this instance converts, taken from the same eventType as the
+     * name in supportedEvents. IMPRESSION, CTA_CLICK and CLOSE map to 24, 25 and 26. With no else
+     * branch, every EventType constant needs a case here.
      */
-    private fun mapEventType(type: LimitedOfferBannerEvent.EventType): Int = when (type) {
+    private val pfEventCode: Int = when (eventType) {
         LimitedOfferBannerEvent.EventType.IMPRESSION -> 24
         LimitedOfferBannerEvent.EventType.CTA_CLICK -> 25
         LimitedOfferBannerEvent.EventType.CLOSE -> 26
     }
 
+    /**
+     * Returns null for anything but a LimitedOfferBannerEvent of this instance's eventType, so that
+     * convert accepts the same events as supportedEvents declares.
+     */
     override fun convert(event: DomainEvent): TemplateBurgerEvent? {
         val domainEvent = (event as? LimitedOfferBannerEvent) ?: return null
-        // The code is read from the event itself, not from the constructor's eventType.
-        val pfEventCode = mapEventType(domainEvent.eventType)
+        // A banner event of another type belongs to the instance made for that type.
+        if (domainEvent.eventType != eventType) {
+            return null
+        }
         val data = PurchaseFlow.Builder().apply {
             session_id = domainEvent.sessionId
             campaign = Campaign.Builder().apply {
